The polls tests leave several outcomes unproven. Submitting with nothing chosen is checked only for its warning, not for sending nothing. The only option ever answered is the last one, so posting the wrong option could go unnoticed. The empty-question test never checks that the screen stays open, and only one line of the published result is read. One long test also carries the labels, the warning, the answer and the result, so an early failure hides the rest. Please cover these outcomes separately, keeping every present check and the full journey from answer to result.

The main polls test is one long walk. It logs in, opens the tile, checks the labels, opens the open poll, submits with nothing chosen, dismisses the warning, picks Jungle, submits, reads the posts and finally opens the published result. Every step depends on the one before it. If the label check fails, nothing is learned about the warning or the answer, although they are separate behaviours.

The bigger concern is what the walk does not assert. The comment beside the warning says that submitting with nothing chosen must open a dialog rather than post, but only the dialog text is checked. An application that shows "Please select any one option" and also sends an answer passes that step. The later read of the answer takes the first recorded request and never looks at how many there are.

Reading the first request does give some accidental protection: a stray early post with a wrong option id makes the 802 check fail. But that failure points at the answer, not at the warning. It also says nothing about an extra request that arrives after the correct one. I want the absence asserted at the moment it matters, and the count asserted where an answer is accepted.

The choice itself is the second gap. Only Jungle is ever tapped, and it is expected to post 802. A screen that ignores the tapped row and always sends the last option gives 802 too, so the present check passes. If I tap Jungle, then Olympics, and submit, the expected id is 801. The faulty screen still gives 802 and fails.

That one sequence covers two mistakes. It shows that the option other than the last can be posted, and it shows that a changed mind is honoured instead of the first tap sticking. I considered a separate test that taps only Olympics, but it would repeat most of the setup and prove less. The warning asks for any one option, so I take the question as single choice; that the screen replaces the earlier choice is probably how it behaves, and this test is where it gets pinned.

The empty-question test has a similar mismatch. Its name says that the screen is kept, but its final assertion only shows that PostSelectedOption receives no request. A screen that closes silently on Submit passes. Asking whether the question activity is finishing, after the same settle, makes the name true. The same question is worth asking after the warning, because a dialog over a closing screen is no use to a parent.

For the list, the present condition wants Result Published in the Annual trip row and Open in the Sports day theme row. A row that shows both labels satisfies it. I add that the Sports day theme row does not contain Result Published. I do not add the reverse claim that the published row lacks Open, since nothing in these checks says that it must, and I would be guessing at the layout.

The result screen is checked for the question, both totals and the line "Hills   70% (21)". The wait beforehand only needs the word Beach to appear somewhere. If the second line repeats the first option's figures and reads "Beach   70% (21)", the present test is satisfied. The comment there gives the line format, and the reply set up for the result should carry 30 percent and 9 answers for Beach, so I expect "Beach   30% (9)". With that text required, the repeated figures fail.

Splitting the walk means several tests need the same steps, so I want small helpers rather than copied blocks. One opens the tile and waits for a given title; one opens the open poll and waits for its options; one taps an option; one submits, waits for the screen to finish and returns the single answer posted. The class check on Polls_Details moves into the helper that opens the question, so every test that uses it gets that check.

The helper that opens the question takes the list as an argument instead of opening the tile itself. The full journey needs that same list again after the question screen finishes, because it taps Annual trip on it. If the helper opened the tile each time, the journey would either lose the list or tap the tile twice, and the proof that the list survives the return to Home would be weaker.

The options are currently searched with a hand-written loop that leaves a null when Jungle is absent, and the tap then throws. The existing row lookup already scans children for a text, but it is declared for RecyclerView only. Both RecyclerView and ListView are view groups, so widening the parameter to ViewGroup lets one lookup serve both. Its comment says that it does not wait, which stays true; the helpers wait before anything calls it. I reword only the part that describes what it searches.

I keep the long journey, but without the warning step: open the list, answer with Jungle, check the question id 81, option id 802 and student id 501, check the viewer post, then open the published result. The recovery after the warning also needs protection, since today's walk dismisses the dialog and then answers. So the warning test goes on to choose Jungle and expects 802, which shows that the dismissed warning does not block the screen.

Timing needs care where I assert that something does not happen. Checking for no request immediately after a tap could pass simply because the request is not yet sent. The empty-question test already settles before its check, and I do the same after dismissing the warning. For the accepted answer, the wait for the finishing screen comes first, then the count of exactly one, then the body. A duplicate sent after the screen finishes could still slip past; I accept that, because closing that gap needs another settle on a path that works without one today.

Each test logs in for itself, so the class does more work than before. I think that is fair, because a failure now names the behaviour that broke. The points to confirm when it runs are the assumptions about the application: that the label of an unpublished poll is exclusive, that choosing a second option replaces the first, and that neither the warning nor an empty question closes the screen. If any of these fails, it is a finding about the screen and should not be answered by loosening the test.

@@ -1,19 +1,22 @@
 /*
  * Tests the polls tile against a server holding one open, unanswered poll and one answered poll
  * whose result is published. One test loads an empty question list and checks that Submit then
- * sends nothing. The other checks the list labels, then opens the open poll. There it submits once
- * without a choice to get the warning dialog, picks an option, submits, and reads back the answer
- * and viewer posts. Last it opens the published poll's result screen and checks its counts.
+ * sends nothing. Others check the list labels, that Submit without a choice warns and sends
+ * nothing, and that the option chosen last is the one posted. The longest answers the open poll,
+ * reads back the answer and viewer posts, then opens the published poll's result screen from the
+ * same list and checks its counts.
  * Answers registered later replace those from the setup, which the empty-question test relies on.
  */
 package com.sellanex.gladiolus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.sellanex.gladiolus.activity.Poll_Result;
@@ -69,11 +72,43 @@
 		school.stop();
 	}
 
+	/** Taps the polls tile on Home and returns its list once the poll with this title is shown. */
+	private static RecyclerView pollList(Activity home, String title) throws Exception {
+		Host.tap(home.findViewById(R.id.polls_lay));
+		RecyclerView polls = home.findViewById(R.id.polls_rcv);
+		Host.until(() -> polls.getAdapter() != null && Host.screen(polls).contains(title));
+		return polls;
+	}
+
+	/** Opens the open poll from the list and returns its screen once the options are shown. */
+	private static Activity openQuestion(Activity home, RecyclerView polls) throws Exception {
+		Host.tap(row(polls, "Sports day theme"));
+		Activity question = Host.follow(home);
+		assertEquals(Polls_Details.class, question.getClass());
+		ListView options = question.findViewById(R.id.options_list);
+		Host.until(() -> options.getAdapter() != null && Host.screen(question).contains("Jungle"));
+		return question;
+	}
+
+	/** Taps the button of the option with this text. */
+	private static void choose(Activity question, String option) throws Exception {
+		ListView options = question.findViewById(R.id.options_list);
+		Host.tap(row(options, option).findViewById(R.id.option_button));
+	}
+
+	/** Submits, waits for the question screen to finish, and returns the only answer posted. */
+	private JSONObject submitAnswer(Activity question) throws Exception {
+		Host.tap(question.findViewById(R.id.submit_btn));
+		Host.until(question::isFinishing);
+		assertEquals(1, school.requests(POLLS + "/PostSelectedOption").size());
+		return new JSONObject(school.requests(POLLS + "/PostSelectedOption").get(0).body);
+	}
+
 	/**
-	 * Unlike the groups test's helper, this one does not wait; callers wait for the list before
-	 * calling it.
+	 * Finds a row of the polls list or of a question's options. Unlike the groups test's helper,
+	 * this one does not wait; callers wait for the list before calling it.
 	 */
-	private static View row(RecyclerView list, String text) {
+	private static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Host.screen(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		}
@@ -84,33 +119,30 @@
 	public void submitOnAPollWithoutQuestionsKeepsTheScreen() throws Exception {
 		school.answer(POLLS + "/GetPollsQuestionOption", "[]");
 		Activity home = Host.login("pt_asha");
-		Host.tap(home.findViewById(R.id.polls_lay));
-		RecyclerView polls = home.findViewById(R.id.polls_rcv);
-		Host.until(() -> polls.getAdapter() != null && Host.screen(polls).contains("Sports day theme"));
-		Host.tap(row(polls, "Sports day theme"));
+		Host.tap(row(pollList(home, "Sports day theme"), "Sports day theme"));
 		Activity question = Host.follow(home);
 		// The toast shows that the empty question list was loaded before Submit is tried.
 		Host.until(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 		Host.tap(question.findViewById(R.id.submit_btn));
 		Host.settle();
 		assertTrue(school.requests(POLLS + "/PostSelectedOption").isEmpty());
+		assertFalse(question.isFinishing());
 	}
 
 	@Test
-	public void answerAPollThenSeeAPublishedResult() throws Exception {
+	public void listLabelsOpenAndPublishedPolls() throws Exception {
 		Activity home = Host.login("pt_asha");
-		Host.tap(home.findViewById(R.id.polls_lay));
-		RecyclerView polls = home.findViewById(R.id.polls_rcv);
-		Host.until(() -> polls.getAdapter() != null && Host.screen(polls).contains("Annual trip"));
+		RecyclerView polls = pollList(home, "Annual trip");
 		assertTrue(Host.screen(polls), Host.screen(row(polls, "Annual trip")).contains("Result Published")
 				&& Host.screen(row(polls, "Sports day theme")).contains("Open"));
+		assertFalse(Host.screen(polls), Host.screen(row(polls, "Sports day theme")).contains("Result Published"));
 		assertEquals("501", school.requests(POLLS + "/GetPolls").get(0).query.get("Student_Mapping_StandardDivisionRollNoId"));
+	}
 
-		Host.tap(row(polls, "Sports day theme"));
-		Activity question = Host.follow(home);
-		assertEquals(Polls_Details.class, question.getClass());
-		ListView options = question.findViewById(R.id.options_list);
-		Host.until(() -> options.getAdapter() != null && Host.screen(question).contains("Jungle"));
+	@Test
+	public void submitWithoutAChoiceWarnsAndSendsNothing() throws Exception {
+		Activity home = Host.login("pt_asha");
+		Activity question = openQuestion(home, pollList(home, "Sports day theme"));
 		assertTrue(Host.screen(question).contains("Which theme for sports day?"));
 		assertEquals("41", school.requests(POLLS + "/GetPollsQuestionOption").get(0).query.get("PollsId"));
 		Host.tap(question.findViewById(R.id.submit_btn));
@@ -118,18 +150,31 @@
 		// the screen can be used again.
 		assertTrue(Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please select any one option"));
 		ShadowDialog.getLatestDialog().dismiss();
-		// The Jungle row is found by scanning the options list; if it were absent, jungle would
-		// stay null and the tap would throw.
-		View jungle = null;
-		for (int i = 0; i < options.getChildCount(); i++) {
-			if (Host.screen(options.getChildAt(i)).contains("Jungle")) jungle = options.getChildAt(i);
-		}
-		Host.tap(jungle.findViewById(R.id.option_button));
-		Host.tap(question.findViewById(R.id.submit_btn));
-		// The question screen is expected to finish after a successful answer, and the posts are
-		// read after that.
-		Host.until(question::isFinishing);
-		JSONObject answer = new JSONObject(school.requests(POLLS + "/PostSelectedOption").get(0).body);
+		Host.settle();
+		assertTrue(school.requests(POLLS + "/PostSelectedOption").isEmpty());
+		assertFalse(question.isFinishing());
+		// The warning must not block a proper answer afterwards.
+		choose(question, "Jungle");
+		assertEquals("802", submitAnswer(question).getString("Polls_Mapping_Questions_Mapping_Options_Id"));
+	}
+
+	@Test
+	public void changedChoicePostsTheLastOptionTapped() throws Exception {
+		Activity home = Host.login("pt_asha");
+		Activity question = openQuestion(home, pollList(home, "Sports day theme"));
+		// Ending on the first option also catches a screen that always posts the last one.
+		choose(question, "Jungle");
+		choose(question, "Olympics");
+		assertEquals("801", submitAnswer(question).getString("Polls_Mapping_Questions_Mapping_Options_Id"));
+	}
+
+	@Test
+	public void answerAPollThenSeeAPublishedResult() throws Exception {
+		Activity home = Host.login("pt_asha");
+		RecyclerView polls = pollList(home, "Annual trip");
+		Activity question = openQuestion(home, polls);
+		choose(question, "Jungle");
+		JSONObject answer = submitAnswer(question);
 		assertEquals("81", answer.getString("Polls_Mapping_Questions_Id"));
 		assertEquals("802", answer.getString("Polls_Mapping_Questions_Mapping_Options_Id"));
 		assertEquals("501", answer.getString("Student_Mapping_StandardDivisionRollNoId"));
@@ -145,7 +190,7 @@
 		// A result line reads the option, three spaces, the percentage, then the answer count in
 		// brackets.
 		assertTrue(screen, screen.contains("Where should the trip go?") && screen.contains("Answered by : 30") && screen.contains("Viewed by : 41")
-				&& screen.contains("Hills   70% (21)"));
+				&& screen.contains("Hills   70% (21)") && screen.contains("Beach   30% (9)"));
 		// The result request names the poll Polls_Id, while the question request above used
 		// PollsId.
 		assertEquals("42", school.requests(POLLS + "/GetPollsResult").get(0).query.get("Polls_Id"));
